SimilarAdapter hands RecyclerView whatever similarList holds at that instant, even when a caller has edited the list and not yet notified the adapter. If the list is cleared or shortened while its replacement is still loading, a scroll in that window makes RecyclerView ask for rows that no longer exist, and the app crashes. The rows on screen should stay as they were last announced until the adapter is next notified, and then follow the list. Callers should keep filling similarList directly and calling the usual notify methods, and a list filled before the adapter is attached must still appear.

The adapter has one source of data, the public similarList, and every callback reads it live. getItemCount returns similarList.size, getItemViewType reads similarList[position].contentType, and onBindViewHolder indexes the same list in both branches. The comment on the property says that callers change the list from outside and must notify the adapter afterwards. So there is always a period between an edit and its notification, and nothing in the adapter protects RecyclerView during that period.

RecyclerView expects the answers of its adapter to change only when a notify method says so. It remembers the positions it has laid out and uses them while scrolling. If the list shrinks silently, those positions and the adapter disagree. When the edit and the notification happen in one uninterrupted step on the main thread, nobody notices. When a caller clears the list, starts a request and notifies only once the response arrives, the user can scroll in between. I cannot say from this class whether a caller does that today, but a public mutable list invites it.

Take 20 attached items, and a caller that calls similarList.clear() without notifying yet. With the present lines getItemCount drops to 0 at once, while RecyclerView still believes it has 20 rows. Scrolling to position 12 then fails, either in RecyclerView's own consistency check or in similarList[12], which throws IndexOutOfBoundsException. With the new lines getItemCount still returns 20 and position 12 still yields the item it had. If the caller then adds 5 items and calls notifyDataSetChanged(), the count becomes 5 and the rows follow.

The fix is to separate what callers edit from what RecyclerView sees. I keep similarList as it is, with the same name and type, and add a private shownList that all three callbacks read. A notification is the only moment at which RecyclerView accepts new contents, so that is when shownList is copied again. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver registered on the adapter itself hears every one of them. The observer handles the full change as well as the changed, inserted, removed and moved ranges, because any of these can follow an edit. RecyclerView applies a notification in a later layout pass, so the copy is up to date before any row is requested.

I considered making similarList notify by itself whenever it is edited. Callers are already told to notify, so an add followed by their own notifyItemInserted would announce two insertions for one item, which is another inconsistency. Returning a fallback for a position out of range would not help either, because the count would still change without notice. A dedicated method for replacing the contents would be cleaner in the long run, but it protects nobody until the callers move to it, and PageNotFoundFragment builds this adapter and probably fills the list directly.

The time before attachment needs care. shownList starts out as similarList itself, so an adapter that is filled or queried before it has a RecyclerView answers as it does now. onAttachedToRecyclerView takes the first copy, which covers a list filled before attachment without any notification. I register the observer there and not in an initialiser, because setHasStableIds refuses to run once an adapter has observers, and early registration would bring that restriction forward. The observingChanges flag is needed because an adapter can be attached again without having been detached, for example when a fragment rebuilds its view, and registering the same observer twice throws an exception.

Some behaviour does change for callers once the adapter is attached. An edit that is never announced no longer shows up by chance in a later layout pass, and notifying first and editing afterwards leaves the rows behind until the next notification. Also, itemCount read between an edit and its notification gives the announced count, so a caller that computes an insert position there should use similarList.size instead. These cases follow from the existing rule that notification comes after the edit, but the callers of this adapter are still worth checking for them.

The copy is shallow. A Data object that is modified in place is the same object in both lists, so notifyItemChanged rebinds it with its new values. Each notification costs one pass over the references, which is small for a list of related items. The change does not make similarList safe to edit from a background thread, and edits still belong on the main thread.

A test should attach the adapter with several items, clear similarList without notifying, and check that itemCount and getItemViewType answer as before. After notifyDataSetChanged() the count should be 0. It should also check that each range notification picks up its edit, that a list filled before attachment is counted, and that attaching the same adapter to a second RecyclerView does not throw.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Data items in a RecyclerView, using a channel row or a video row for each
  * item. getItemViewType maps each item's contentType to a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder picks the bind call by the holder's class. Callers
- * fill the public similarList directly, and the adapter only reads it.
+ * fill the public similarList directly, and the adapter shows a copy of it that is renewed at each
+ * notify call.
  */
 package com.calnenex.pagenotfound.adapter
 
@@ -32,9 +33,47 @@
 
     /**
      * Changed from outside, so callers must notify the adapter after editing it, because no method
-     * here does.
+     * here does. Once the adapter is attached, an edit stays invisible until that notify call.
      */
     val similarList: ArrayList<Data> = arrayListOf()
+
+    /**
+     * The items RecyclerView has been told about. This is similarList itself until the adapter is
+     * attached, and from then on a copy of it.
+     */
+    private var shownList: List<Data> = similarList
+
+    private var observingChanges: Boolean = false
+
+    /**
+     * Hears every notify call on this adapter, whoever makes it.
+     */
+    private val shownListUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateShownList()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateShownList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownList()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = similarList.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateShownList()
+        // The adapter can be attached again without a detach, and registering twice throws.
+        if (!observingChanges) {
+            registerAdapterDataObserver(shownListUpdater)
+            observingChanges = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: ViewHolder
@@ -55,11 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownList[position]
         if (holder is RecentChannelHolder) {
-            holder.bind(similarList[position], replaceFragmentListener)
+            holder.bind(item, replaceFragmentListener)
         } else {
             (holder as VideoHolder).bind(
-                similarList[position],
+                item,
                 replaceFragmentListener,
                 columns,
                 activity,
@@ -69,10 +109,10 @@
     }
 
 
-    override fun getItemCount(): Int = similarList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun getItemViewType(position: Int): Int {
-        val contentType = similarList[position].contentType
+        val contentType = shownList[position].contentType
         // Content types 1 and 2 use the video layout (1), everything else the channel layout (3)
         val viewType = if (
             contentType == 1 || contentType == 2
